When a style string names the same property more than once, the later declaration does not win as it does in CSS. Two `text-align` or `vertical-align` declarations both end up in the element's alignment, so "left" plus "right" becomes a combination no layout understands. A `font-weight: normal` after `font-weight: bold` is silently ignored, so the text stays bold.

Each alignment or font-weight declaration should replace what an earlier one set. A value that cannot be read should still leave things as they are. Generated and hand-edited markup often repeats properties, and the result should be predictable.

`applyStyle` walks the `;`-separated pairs in order and handles each recognised name independently. For `text-align` it does `element.align |= parseAlign(value)`, and for `vertical-align` it does `element.align |= parseValign(value)`. `parseAlign` returns one of 4, 2 or 1, or 0, and `parseValign` returns one of 8, 16 or 32, or 0. They live in separate bit ranges, so a horizontal and a vertical value combine cleanly. Two horizontal values also combine, and that is the bug: the OR keeps both.

Take the style "text-align: left; text-align: right" on an element whose alignment has no horizontal bits yet. The first pair ORs in 4 and the second ORs in 2, which leaves 6. That is neither left nor right, and whatever reads the alignment later probably picks one bit arbitrarily or treats it as left. In CSS the answer is simply right, because the last declaration wins. The same happens vertically. "vertical-align: top; vertical-align: middle" produces 8 | 32 = 40 instead of 32.

Font weight has the mirror-image problem. The only handled value is "bold", which ORs `Font.STYLE_BOLD` into the current font's style. "font-weight: normal" matches no branch and is dropped. So "font-weight: bold; font-weight: normal" leaves the element bold. The same goes for an element that is already bold for some other reason and asks for normal weight through its style.

The fix I want is that an alignment declaration clears the bits of its own axis before setting the new one. For horizontal that is 4 | 2 | 1, and for vertical it is 8 | 16 | 32. I'll give those masks names in the class, next to the values that `parseAlign` and `parseValign` return, so the relationship is written down once. A small private helper then takes the element, the parsed bits and the mask. It does nothing when the bits are 0, clears the mask with `element.align &= ~mask` and ORs in the bits with `element.align |= bits`. I deliberately use the two compound assignments rather than a single `element.align = (element.align & ~mask) | bits`. The compound forms compile whatever integral type the `align` field has, while the plain assignment would need a cast if the field were narrower than int.

The zero check matters. `parseAlign` returns 0 for anything it does not know, such as "justify" or a typo. Today OR-ing 0 is a no-op, so an unreadable value leaves the alignment alone. If the helper cleared the axis unconditionally, "text-align: center; text-align: justify" would lose the centring. The doc comment promises that values which cannot be read are ignored, and that promise has to hold for the replacing version too.

I could instead change `parseAlign` and `parseValign` themselves, but they are public. Element calls them for the `align` and `valign` attributes and ORs their results into `this.align` itself. Their contract is to return the bits, and it stays exactly as it is. The replacing behaviour belongs in `applyStyle`, where the sequence of declarations is known. One consequence worth naming: because the clearing happens on the element's field, a `text-align` in the style also replaces any horizontal bits the element already had before `applyStyle` ran, not only those from earlier pairs of the same string. That matches the intent that the style sets the alignment. The attribute handling in Element still ORs its own values in afterwards, but that logic lives outside this class and I leave it alone.

For font weight I'll move the branch into a helper that handles both "bold" and "normal". It reads the current font, falling back to `Font.getDefaultFont()` as now, and takes its style. For "bold" it ORs in `Font.STYLE_BOLD` and always calls `setFont`, so the existing behaviour for bold is unchanged, including setting an explicit font on an element that had none. For "normal" it clears the bold bit, but only if the bit is set. Otherwise it returns without touching the element, so "font-weight: normal" on an element with no font keeps relying on the default rather than gaining an explicit one. Any other value, such as "lighter" or "700", returns early and is ignored as before. `Font.getFont` accepts a style of 0, which is `STYLE_PLAIN`, so clearing bold from a plain-bold font is valid. Italic and underline bits are kept because only the bold bit is masked.

The branch condition changes from `"font-weight".equals(name) && "bold".equals(value)` to just the name test. Every font-weight pair now goes to the helper, which decides per value. Nothing falls through to later branches, and none exist for that name anyway.

Colours need nothing. `setTextColor` and `setBackgroundColor` are setters, so a second `color` already replaces the first, and an unreadable one is skipped because `parseColor` returns null. The doc comment of `applyStyle` needs updating. It should mention "normal" as an accepted font-weight and say that a later pair for the same name replaces an earlier one.

Worked examples under the new code, starting from an element with no alignment bits. "text-align: left; text-align: right" gives 2. "text-align: right; vertical-align: bottom; text-align: center" gives 16 | 1 = 17. "vertical-align: top; vertical-align: sideways" keeps 8, because the second value parses to 0. "font-weight: bold; font-weight: normal" on a plain default font ends with a plain font. A single "font-weight: bold" behaves exactly as before.

Tests should pin down several cases. Repeated horizontal and repeated vertical declarations resolve to the last one. Mixed axes still combine. An unrecognised value after a good one keeps the good one. Bold followed by normal ends up without `Font.STYLE_BOLD`, while other style bits survive. "font-weight: normal" on an element without a font leaves `getFont()` null. A prior horizontal bit on the element is replaced by a style `text-align`, while its vertical bits are untouched.

@@ -11,6 +11,12 @@
 
     /** Colour names, lowercase, to Integer RGB values. */
     public static final Hashtable colors = new Hashtable();
+
+    /** All bits that parseAlign can return: left, right and center. */
+    private static final int HORIZONTAL_ALIGN = 4 | 2 | 1;
+
+    /** All bits that parseValign can return: top, bottom and middle. */
+    private static final int VERTICAL_ALIGN = 8 | 16 | 32;
 
     static {
         String[] names = {"black", "silver", "gray", "white", "maroon", "red", "purple", "fuchsia",
@@ -56,8 +62,10 @@
 
     /**
      * Applies "name: value" pairs split by ';': color and background-color (a name of colors or
-     * #rrggbb), text-align, vertical-align and font-weight: bold. Other names and values that
-     * cannot be read are ignored.
+     * #rrggbb), text-align, vertical-align and font-weight: bold or normal. A later pair for the
+     * same name replaces what an earlier one set, as in CSS; text-align and vertical-align also
+     * replace the element's existing alignment on their axis. Other names and values that cannot
+     * be read are ignored.
      */
     public static void applyStyle(Element element, String style) {
         int start = 0;
@@ -80,14 +88,43 @@
             } else if ("background-color".equals(name) && color != null) {
                 element.setBackgroundColor(color.intValue());
             } else if ("text-align".equals(name)) {
-                element.align |= parseAlign(value);
+                replaceAlign(element, parseAlign(value), HORIZONTAL_ALIGN);
             } else if ("vertical-align".equals(name)) {
-                element.align |= parseValign(value);
-            } else if ("font-weight".equals(name) && "bold".equals(value)) {
-                Font f = element.getFont() != null ? element.getFont() : Font.getDefaultFont();
-                element.setFont(Font.getFont(f.getFace(), f.getStyle() | Font.STYLE_BOLD, f.getSize()));
+                replaceAlign(element, parseValign(value), VERTICAL_ALIGN);
+            } else if ("font-weight".equals(name)) {
+                applyFontWeight(element, value);
             }
         }
+    }
+
+    /**
+     * Replaces the bits of mask in the element's alignment with bits, so that a later declaration
+     * overrides an earlier one instead of adding to it. Does nothing when bits is 0, that is when
+     * the value could not be read.
+     */
+    private static void replaceAlign(Element element, int bits, int mask) {
+        if (bits == 0) {
+            return;
+        }
+        element.align &= ~mask;
+        element.align |= bits;
+    }
+
+    /**
+     * Makes the element's font bold for "bold" and removes bold for "normal". Other values are
+     * ignored, and "normal" leaves the element untouched when its font is not bold.
+     */
+    private static void applyFontWeight(Element element, String value) {
+        Font f = element.getFont() != null ? element.getFont() : Font.getDefaultFont();
+        int style = f.getStyle();
+        if ("bold".equals(value)) {
+            style |= Font.STYLE_BOLD;
+        } else if ("normal".equals(value) && (style & Font.STYLE_BOLD) != 0) {
+            style &= ~Font.STYLE_BOLD;
+        } else {
+            return;
+        }
+        element.setFont(Font.getFont(f.getFace(), style, f.getSize()));
     }
 
     private static Integer parseColor(String value) {
